The map store analytics tell signed-out visitors apart only when they open the map, go back or pick a store. Their list clicks, searches, geo permission steps and empty results can only be reported as ordinary Shop events, so the signed-out funnel has gaps and the Shop figures mix both groups. Callers should be able to say that the user is not authorized for these six actions. Each should then go out once under the WithoutLogin name, with an action that continues the WithoutLogin_MapShop pattern. Existing calls must keep sending the same Shop events.

The class already separates signed-out users from the rest, but only for part of what they do on the map. Three methods send events named WithoutLogin, with the actions WithoutLogin_MapShop, WithoutLogin_MapShop_Back and WithoutLogin_MapShop_Shop. They cover opening the map, going back and choosing a store. Everything that happens between opening and choosing has no signed-out form.

The gap sits in six methods: trackStoresListClick, trackSearchClick, trackGeoPermissionsGranted, trackShowGeoPermission, trackGeoPermissionsDenied and trackNoStores. Each passes EVENT_SHOP_NAME and one action constant straight to trackEvent and takes no argument. A caller that knows the user is not authorized therefore has nowhere to put that knowledge. The view model does report map openings and back clicks by such users, so they do reach this screen, and their searches are probably being counted as ordinary Shop activity.

The naming pattern I need is already there. The comments give the ordinary actions as Shop_List, Shop_Search, Shop_Geo_Ok, Shop_Geo, Shop_Geo_Not and Shop_Not. The signed-out actions extend WithoutLogin_MapShop with a suffix. Putting the two together gives WithoutLogin_MapShop_List, WithoutLogin_MapShop_Search, WithoutLogin_MapShop_Geo_Ok, WithoutLogin_MapShop_Geo, WithoutLogin_MapShop_Geo_Not and WithoutLogin_MapShop_Not. None of these collides with the existing _Back and _Shop suffixes, so a report can tell all nine actions apart.

The class itself suggests one way to do this, which is six more methods ending in ByNotAuthorizedUser. I decide against that. It would double the size of this group, and every call site would need its own branch between two method names for the same click. For opening, going back and choosing a store the separate methods exist and have callers, so I leave them as they are. For the remaining six, an isAuthorized parameter on the existing method keeps one method per user action and lets the caller pass a value instead of branching.

The parameter defaults to true. The button, location and map delegates call these methods with no arguments today, and those calls must still compile and still send a Shop event. The default does exactly that. It also means that this step alone changes no reported figures: signed-out events start to appear only when a call site passes false. The delegates need a follow-up for that, and I still have to check where each of them can read the authorization state.

The choice between the two pairs belongs in one place, so I put it in a private function, trackShopEvent. It receives the ordinary action, the signed-out action and the flag, and it calls trackEvent once in either branch. If each of the six methods had its own if, the same condition would be written six times, and an inverted copy would be easy to miss. With the helper, each public method only states its two actions and passes the flag on.

I also consider deriving the signed-out action from the ordinary one. Because the ordinary values start with Shop_, prefixing WithoutLogin_Map would yield the right text for all six. It is shorter, but it ties the signed-out names to the values of constants that live elsewhere, so renaming a Shop action would silently rename a second event. It also makes the full action impossible to find by searching the code. Analytics names are usually looked up by their exact text, so I write the six literals out, as the three existing signed-out methods do.

Take a search click as an example. At present trackSearchClick() sends the name held in EVENT_SHOP_NAME, which is Shop, with the action Shop_Search, whoever the user is. Afterwards trackSearchClick() still sends Shop with Shop_Search, because isAuthorized is true by default and the helper takes its first branch. A call to trackSearchClick(isAuthorized = false) sends WithoutLogin with WithoutLogin_MapShop_Search, and no Shop event goes out beside it.

A refused geo permission works the same way. Today trackGeoPermissionsDenied() can only produce Shop with Shop_Geo_Not. With the flag set to false it produces WithoutLogin with WithoutLogin_MapShop_Geo_Not, while the bare call keeps its present result. All three geo methods need the flag together. If only the prompt were separated, its answers would land under a different name and nobody could compute a grant rate for signed-out users.

I leave the favorite toggles alone. Favorites probably belong to an account, so a signed-out form of those two events may never occur, and inventing an action for it would only add a name that stays empty. If it turns out that signed-out users can filter by favorites, the same helper accepts those actions without any change to its shape. The ShopChoice events are also outside this need, since choosing a store already has its signed-out method.

Several comments become false and have to follow the code. The header says that no method takes arguments, and the comment above the WithoutLogin methods says that changing those events means touching just three calls. Both need to mention the flag and the additional literals. The comments on the list, geo and no stores methods should also give the signed-out actions, because they currently describe only the Shop form. One thing lies outside the code: if the analytics side keeps a list of accepted actions, the six new ones have to be registered there before callers start passing false.

A test should use a mocked AnalyticsInteractor and go through all six methods twice. Without an argument, each must send the Shop name with its own constant, which protects the present callers. With isAuthorized = false, each must send WithoutLogin with its exact literal, written out in the test instead of assembled from parts. In both cases the test should verify that trackEvent is called exactly once, so that nobody later sends both events for one click. The geo trio deserves particular care, because its three actions differ only in their endings and a swapped pair would still look plausible in a report.

@@ -2,8 +2,10 @@
  * Turns map store user actions into analytics events by passing a fixed pair of event name and
  * action to AnalyticsInteractor.trackEvent. Most methods use the Shop name with an action taken
  * from StoreAnalyticsConstants. The two store choice methods use the ShopChoice name instead. The
- * three not-authorized methods pass inline string literals. No method takes arguments or keeps
- * state, so each call forwards exactly one trackEvent call.
+ * three not-authorized methods pass inline string literals. The list, search, geo permission and
+ * no stores methods take an isAuthorized flag, true by default, and swap the Shop pair for a
+ * WithoutLogin pair of literals when it is false. No method keeps state, and each call forwards
+ * exactly one trackEvent call.
  */
 package seltevel.app.mapstore.analytics.domain
 
@@ -44,19 +46,22 @@
 
     /**
      * Shop_List and Shop_Search, sent by this method and the next, share the Shop name with the
-     * favorite toggles.
+     * favorite toggles. With isAuthorized false the two send WithoutLogin_MapShop_List and
+     * WithoutLogin_MapShop_Search under the WithoutLogin name instead.
      */
-    fun trackStoresListClick() {
-        analyticsInteractor.trackEvent(
-            EVENT_SHOP_NAME,
-            EVENT_SHOP_LIST_ACTION
+    fun trackStoresListClick(isAuthorized: Boolean = true) {
+        trackShopEvent(
+            EVENT_SHOP_LIST_ACTION,
+            "WithoutLogin_MapShop_List",
+            isAuthorized
         )
     }
 
-    fun trackSearchClick() {
-        analyticsInteractor.trackEvent(
-            EVENT_SHOP_NAME,
-            EVENT_SHOP_SEARCH_ACTION
+    fun trackSearchClick(isAuthorized: Boolean = true) {
+        trackShopEvent(
+            EVENT_SHOP_SEARCH_ACTION,
+            "WithoutLogin_MapShop_Search",
+            isAuthorized
         )
     }
 
@@ -91,43 +96,51 @@
     /**
      * The three geo permission methods share the Shop name. They differ only in action:
      * Shop_Geo_Ok here, Shop_Geo from trackShowGeoPermission and Shop_Geo_Not from
-     * trackGeoPermissionsDenied.
+     * trackGeoPermissionsDenied. With isAuthorized false they share the WithoutLogin name, and the
+     * actions are WithoutLogin_MapShop_Geo_Ok, WithoutLogin_MapShop_Geo and
+     * WithoutLogin_MapShop_Geo_Not.
      */
-    fun trackGeoPermissionsGranted() {
-        analyticsInteractor.trackEvent(
-            EVENT_SHOP_NAME,
-            EVENT_ACTION_GEO_PERMISSION_OK
+    fun trackGeoPermissionsGranted(isAuthorized: Boolean = true) {
+        trackShopEvent(
+            EVENT_ACTION_GEO_PERMISSION_OK,
+            "WithoutLogin_MapShop_Geo_Ok",
+            isAuthorized
         )
     }
 
-    fun trackShowGeoPermission() {
-        analyticsInteractor.trackEvent(
-            EVENT_SHOP_NAME,
-            EVENT_ACTION_SHOW_GEO_PERMISSION
+    fun trackShowGeoPermission(isAuthorized: Boolean = true) {
+        trackShopEvent(
+            EVENT_ACTION_SHOW_GEO_PERMISSION,
+            "WithoutLogin_MapShop_Geo",
+            isAuthorized
         )
     }
 
-    fun trackGeoPermissionsDenied() {
-        analyticsInteractor.trackEvent(
-            EVENT_SHOP_NAME,
-            EVENT_ACTION_GEO_PERMISSION_DENI
+    fun trackGeoPermissionsDenied(isAuthorized: Boolean = true) {
+        trackShopEvent(
+            EVENT_ACTION_GEO_PERMISSION_DENI,
+            "WithoutLogin_MapShop_Geo_Not",
+            isAuthorized
         )
     }
 
     /**
-     * Sends Shop with the Shop_Not action.
+     * Sends Shop with the Shop_Not action, or WithoutLogin with WithoutLogin_MapShop_Not when
+     * isAuthorized is false.
      */
-    fun trackNoStores() {
-        analyticsInteractor.trackEvent(
-            EVENT_SHOP_NAME,
-            EVENT_SHOP_NO_SHOPS
+    fun trackNoStores(isAuthorized: Boolean = true) {
+        trackShopEvent(
+            EVENT_SHOP_NO_SHOPS,
+            "WithoutLogin_MapShop_Not",
+            isAuthorized
         )
     }
 
     /**
      * The WithoutLogin events are the only ones built from literals, so changing them means
-     * editing these three calls rather than StoreAnalyticsConstants. All three share the name
-     * WithoutLogin, and their actions extend WithoutLogin_MapShop with no suffix, _Back or _Shop.
+     * editing this class rather than StoreAnalyticsConstants: the three calls below, trackShopEvent
+     * and the methods that use it. The three below share the name WithoutLogin, and their actions
+     * extend WithoutLogin_MapShop with no suffix, _Back or _Shop.
      */
     fun trackOpenMapByNotAuthorizedUser() {
         analyticsInteractor.trackEvent(
@@ -149,4 +162,20 @@
             "WithoutLogin_MapShop_Shop"
         )
     }
+
+    /**
+     * Sends action under the Shop name, or notAuthorizedAction under the WithoutLogin name when
+     * isAuthorized is false. Only one of the two events is sent.
+     */
+    private fun trackShopEvent(
+        action: String,
+        notAuthorizedAction: String,
+        isAuthorized: Boolean
+    ) {
+        if (isAuthorized) {
+            analyticsInteractor.trackEvent(EVENT_SHOP_NAME, action)
+        } else {
+            analyticsInteractor.trackEvent("WithoutLogin", notAuthorizedAction)
+        }
+    }
 }
